Transaction category mapping throws as soon as the remote category enum gains a constant that has no match here, so one unfamiliar category can cost the user the whole transaction. Such a category should appear as Other instead. Known categories and the failure on null must stay as they are.

The switch in mapFromEntity ends in a default branch that throws NoWhenBranchMatchedException. The comment at the top of the method says all 25 constants have a case, so nothing hits that branch today. The weakness is what happens when RemoteTransactionPfmCategory grows and this mapper is forgotten: Java does not force a switch statement to cover every constant, so the omission compiles cleanly and surfaces only at run time, as an exception over what is just a display category.

I want the default branch to return TransactionCategory.PfmCategory.Other. The caller already checks getGroupEnName() for null before it calls this mapper and probably substitutes the catch-all category there, so treating an unmapped group the same way fits. Keeping the throw and adding a message would make the omission easier to diagnose, but the user would still lose the transaction. Falling back to UnknownOutgoing would be worse, because it claims a direction that we do not know.

Take a future constant called CHARITY with no case of its own. Under the present lines it reaches default and throws; under the new ones it comes back as Other. UNKNOWN_OUTGOING has its own case and gives UnknownOutgoing both before and after. Null never reaches default, since switching on a null enum throws NullPointerException first, and that stays true. I am leaving it alone because null is a caller's mistake and not a new category.

The price is that a forgotten case no longer announces itself, so the comments have to keep asking for a proper case whenever a constant is added. A test should carry the rest: loop over RemoteTransactionPfmCategory.values() and check that only OTHER maps to Other, which makes a missing case fail in the build and not in front of a user. It should also pin the NullPointerException for null. The kotlin import has no further use once the throw is gone, and both comments that describe the failure need rewording.

@@ -10,13 +10,12 @@
 
 import jd.TransactionCategory;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class PfmCategoryMapper implements EntityMapper<RemoteTransactionPfmCategory, TransactionCategory.PfmCategory> {
     @Override
     public TransactionCategory.PfmCategory mapFromEntity(RemoteTransactionPfmCategory entity) {
-        // Every one of the 25 enum constants has a case, so this switch only fails for null, which
-        // throws NullPointerException, or for a constant added to the enum without a case here.
+        // Every one of the 25 enum constants has a case. A constant added to the enum without a
+        // case here is shown as Other, so that a new category does not break the transaction.
+        // This switch only fails for null, which throws NullPointerException.
         switch (entity) {
             case FOOD:
                 return TransactionCategory.PfmCategory.Food;
@@ -72,9 +71,11 @@
             // still matched.
             case UNKNOWN_OUTGOING:
                 return TransactionCategory.PfmCategory.UnknownOutgoing;
-            // Only reached if the enum gains a constant; add a case above whenever one is added.
+            // Only reached if the enum gains a constant. Other is a safe stand-in until the new
+            // constant is mapped, but it hides the omission, so still add a case above whenever
+            // one is added.
             default:
-                throw new NoWhenBranchMatchedException();
+                return TransactionCategory.PfmCategory.Other;
         }
     }
 }
